The rating bar always snaps the displayed fraction to 0.4, 0.5 or 0.6. Those three values are fixed inside the class, so a screen that wants another look, such as 0.3, 0.5 and 0.7, or no snapping at all in the low band, has to copy the class. The bar should let code choose the three display fractions at runtime and put the defaults back. The unsnapped rating must keep its current value when the fractions change. Bad input must fail clearly, and the defaults must stay exactly as they are today.

Today the snapping happens in `quantizeFraction`. It rounds the fractional part to a tenth, turns it into an integer count of tenths, and switches on that count. Counts 1 to 3 return 0.4f, 4 to 6 return 0.5f, 7 to 9 return 0.6f. A count of 0 gives 0 and a count of 10 gives 1. The class Javadoc states those three numbers as fixed behaviour, and nothing on the class can change them. The bands are a good design, but the values drawn for each band are a styling choice. A caller cannot change them without subclassing, and even subclassing is awkward because `quantizeFraction` is package-private.

I want the band boundaries to stay exactly where they are and only the values to become settable. The boundaries carry the rounding logic, including the float-error handling in `roundToTenth` and the 0.95-or-more case that rolls over to the next whole star. The values are the only thing that varies between looks. So the class gets three instance fields, one per band, initialised to the current 0.4f, 0.5f and 0.6f through package-visible default constants. The switch returns those fields instead of the literals. With the defaults in place, every rating displays exactly as before.

The public surface is `setSnapFractions(low, middle, high)`, `resetSnapFractions()` and three getters. I considered a single setter per band. The three values are only meaningful together, though, because they must stay in order, and validating an ordering across three separate calls would force an awkward call order on users. One call that takes all three and checks them together is simpler to use and to reason about.

The validation is `0 <= low <= middle <= high <= 1`. Keeping each value inside [0, 1] means a snapped rating never leaves the span between its whole star and the next one. Keeping them ordered means a higher raw fraction never draws lower than a smaller one. Equality is allowed, so a caller may collapse bands, for example `setSnapFractions(0.5f, 0.5f, 0.5f)` to show every partial star as a half. The endpoints are allowed too: a low fraction of 0 makes 3.1 draw as 3, and a high fraction of 1 makes 3.9 draw as 4. I write the check as a negated conjunction of `<=` comparisons, so NaN fails every comparison and is rejected. That matters because the next step passes the values through `roundToTenth`, which builds a `BigDecimal` from `Float.toString`, and that would throw a less helpful NumberFormatException on "NaN". The failure is an IllegalArgumentException, which matches the exception `quantizeFraction` already throws for negative fractions.

The less obvious constraint is precision. `init` sets the step size to 0.1, and `setRating` hands the snapped value to `super.setRating`. The bar stores that value as progress at its step size, so the display can only show tenths. A fraction of 0.25 would silently draw as 0.3 (or 0.2, depending on how the progress rounds). It would also make the consistency check in `getRating` rest on a value the bar cannot hold exactly. So the setter runs each accepted fraction through the existing `roundToTenth`, and the getters return those rounded values. A caller asking for 0.25 gets 0.3, because `roundToTenth` rounds half-up from the decimal string "0.25". The Javadoc says so. I also extend the comment in `init`: the step size now fixes the precision of the snap fractions as well as of the unsnapped rating.

Changing the fractions has to redraw the bar and keep the rating the user sees through `getRating`. `getRating` decides what to return by comparing `getProgress()` with the progress that `roundToQuarter(rating)` would produce. That comparison depends on the current fractions. So the setter has to read `getRating()` before it overwrites the fields. If the bar still shows the snapped stored value, that read returns the unsnapped `rating`. If the user has dragged the bar, it returns `super.getRating()`, the value the bar now holds. Either way, `setRating(current)` runs afterwards with the new fractions in place. It stores that value as the unsnapped rating and draws its snapped form, so the next `getRating` comparison matches again.

Here is an example. Suppose the rating is set to 2.2. Today the bar draws 2.4, and `getRating` returns 2.2 because the progress equals round(2.4 * max / numStars). After `setSnapFractions(0.3f, 0.5f, 0.7f)`, the setter first reads 2.2, swaps the fields, then calls `setRating(2.2f)`. `roundToQuarter` now yields 2 plus 0.3, so the bar draws 2.3, and `getRating` still returns 2.2. A rating of 3.8 draws as 3.7 instead of 3.6. A rating of 4.0 or 2.96 is unaffected: the count of tenths is 0 or 10, and those cases keep returning 0f and 1f.

`resetSnapFractions` just calls the setter with the three default constants. It goes through the same redraw path, and it passes validation trivially. I keep the constants package-visible rather than public. They document the defaults for a test in the same package without adding more public API than the feature needs.

Construction needs some care. The fields have initialisers, and Java runs those after the superclass constructor returns. The framework's RatingBar constructor probably calls `setRating` itself when the layout carries a rating attribute. During that call the override runs while the three fields are still 0, so that early display would snap to whole stars. It does no harm, because `init` runs after the initialisers and `loadRatingFromAttrs` calls `setRating` again with the real fractions in place. The existing `rating` field has no initialiser for a similar reason, and I leave it as it is. I add a short comment at the new fields so nobody later makes them final or moves them into the constructor thinking the early call never happens.

Saved state does not change. `SavedState` still writes and reads only the unsnapped rating, so the parcel layout stays the same. The fractions are configuration that code sets, most likely in the same place the bar is set up after recreation, not user input that needs restoring. If a screen sets the fractions before the state is restored, the restored progress was drawn with the same fractions, and `getRating` keeps returning the stored value. If a screen changes the fractions only after restore, the setter's read-then-redraw sequence handles it like any other change.

I update the comment in `roundToQuarter`, whose 3.7f example ends in "snaps to 3.6". That is only true with the default fractions, so I qualify it. I also rewrite the class Javadoc. It now names the bands as low, middle and high, gives 0.4, 0.5 and 0.6 as defaults, and links the setter. The `@Deprecated` annotation stays. The class is still deprecated, and this adds an option without changing that status. Existing callers that never touch the new methods see identical behaviour.

One quirk stays as it was. The `getRating` check cannot tell the stored snapped value apart from the same value reached by dragging. Collapsed bands or a fraction of 0 or 1 make such collisions with whole stars more likely. That ambiguity already exists with the defaults, for a drag that lands back on 2.4, and the new option does not make it a different kind of problem.

A test should cover several things. With the defaults, 2.2 snaps to 2.4 and 3.7 to 3.6. After `setSnapFractions(0.3f, 0.5f, 0.7f)`, `roundToQuarter(2.2f)` gives 2.3 and `getRating()` still returns 2.2. The getters return 0.3 for an input of 0.25f. The setter throws for out-of-order values, values below 0 or above 1, and NaN, and it leaves the old fractions in place after throwing. `resetSnapFractions` brings 2.2 back to a displayed 2.4.

@@ -14,13 +14,25 @@
 /**
  * A `RatingBar` that snaps the fractional part of the displayed rating.
  *
- * <p>After rounding to one decimal, fractions of 0.1 to 0.3 are shown as 0.4, 0.4 to 0.6 as 0.5
- * and 0.7 to 0.9 as 0.6. {@link #getRating()} returns the rating before snapping.
+ * <p>After rounding to one decimal, fractions of 0.1 to 0.3 are shown as a low snap fraction, 0.4
+ * to 0.6 as a middle one and 0.7 to 0.9 as a high one. By default these are 0.4, 0.5 and 0.6;
+ * {@link #setSnapFractions(float, float, float)} changes them. {@link #getRating()} returns the
+ * rating before snapping.
  */
 @Deprecated
 public class QuarterRatingBar extends AppCompatRatingBar {
 
+    static final float DEFAULT_LOW_SNAP_FRACTION = 0.4f;
+    static final float DEFAULT_MIDDLE_SNAP_FRACTION = 0.5f;
+    static final float DEFAULT_HIGH_SNAP_FRACTION = 0.6f;
+
     private float rating;
+
+    // Assigned after the super constructor returns, which may already have called setRating with
+    // these still at 0; init() sets the rating again once they hold their defaults.
+    private float lowSnapFraction = DEFAULT_LOW_SNAP_FRACTION;
+    private float middleSnapFraction = DEFAULT_MIDDLE_SNAP_FRACTION;
+    private float highSnapFraction = DEFAULT_HIGH_SNAP_FRACTION;
 
     public QuarterRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,7 +40,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // The step size fixes the precision of the unsnapped rating that getRating() returns.
+        // The step size fixes the precision of the unsnapped rating that getRating() returns, and
+        // of the snap fractions the bar can display.
         setStepSize(0.1f);
         loadRatingFromAttrs(context, attrs);
     }
@@ -45,7 +58,7 @@
 
     float roundToQuarter(float rawRating) {
         // 3.7f gives a fraction of about 0.7 plus float error and an integer part of 3, which
-        // snaps to 3.6.
+        // snaps to 3.6 with the default snap fractions.
         float fractionalPart = rawRating % 1;
         float integerPart = rawRating - fractionalPart;
         return integerPart + quantizeFraction(fractionalPart);
@@ -61,13 +74,13 @@
             case 0: return 0f;
             case 1:
             case 2:
-            case 3: return 0.4f;
+            case 3: return lowSnapFraction;
             case 4:
             case 5:
-            case 6: return 0.5f;
+            case 6: return middleSnapFraction;
             case 7:
             case 8:
-            case 9: return 0.6f;
+            case 9: return highSnapFraction;
             case 10: return 1f;
         }
 
@@ -89,6 +102,51 @@
         // kept at the step size; once the user has moved the bar, it is what the bar now holds.
         return getProgress() == Math.round(roundToQuarter(rating) * getMax() / getNumStars())
                 ? rating : super.getRating();
+    }
+
+    /**
+     * Sets the fractions that the displayed rating snaps to. A rounded fraction of 0.1 to 0.3 is
+     * shown as {@code low}, 0.4 to 0.6 as {@code middle} and 0.7 to 0.9 as {@code high}; whole
+     * ratings and fractions of 0.95 or more are not affected.
+     *
+     * <p>The bar displays tenths only, so each fraction is rounded half-up to one decimal. The
+     * current rating is kept and redrawn with the new fractions.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= low <= middle <= high <= 1}
+     */
+    public void setSnapFractions(float low, float middle, float high) {
+        // Written as a negated conjunction so that NaN fails every comparison and is rejected.
+        if (!(0f <= low && low <= middle && middle <= high && high <= 1f)) {
+            throw new IllegalArgumentException(
+                    "snap fractions should satisfy 0.0 <= low <= middle <= high <= 1.0");
+        }
+        // Read the rating while the snapped display still matches the old fractions.
+        float current = getRating();
+        lowSnapFraction = roundToTenth(low);
+        middleSnapFraction = roundToTenth(middle);
+        highSnapFraction = roundToTenth(high);
+        setRating(current);
+    }
+
+    /** Restores the default snap fractions of 0.4, 0.5 and 0.6 and redraws the rating. */
+    public void resetSnapFractions() {
+        setSnapFractions(DEFAULT_LOW_SNAP_FRACTION, DEFAULT_MIDDLE_SNAP_FRACTION,
+                DEFAULT_HIGH_SNAP_FRACTION);
+    }
+
+    /** Returns the fraction shown for rounded fractions of 0.1 to 0.3. */
+    public float getLowSnapFraction() {
+        return lowSnapFraction;
+    }
+
+    /** Returns the fraction shown for rounded fractions of 0.4 to 0.6. */
+    public float getMiddleSnapFraction() {
+        return middleSnapFraction;
+    }
+
+    /** Returns the fraction shown for rounded fractions of 0.7 to 0.9. */
+    public float getHighSnapFraction() {
+        return highSnapFraction;
     }
 
     @Override public void onRestoreInstanceState(Parcelable state) {
